When the alternate colour of this icon is malformed, drawing the filled layer fails with an error that may say only that a colour is unknown. The failure should say which colour setting is wrong and what string was rejected, so a bad icon configuration can be traced.

The fill code appends `colorHexAlt` to the builder that starts as "#" and hands the resulting string straight to `Color.parseColor`. The existing comment already admits that this throws `IllegalArgumentException` for an invalid colour, but nothing adds any context. What the exception says is left to the platform, whose text depends on how the string is bad. Neither form says that the value came from `colorHexAlt`, and one of them omits the value entirely.

Take `colorHexAlt` as "12345". The string is "#12345", which is hexadecimal but the wrong length, and today the platform message is just "Unknown color". With my change it reads "colorHexAlt does not give a valid colour: #12345". With "zz3344" the platform fails in number parsing and today mentions only "zz3344"; afterwards the message has the same form as before, ending in #zz3344. A valid value such as "336699" gives the same colour int either way.

I considered catching the failure and painting a default colour, but that would hide a broken configuration behind an icon that merely looks wrong, and it would change behaviour from failing to continuing. Rethrowing keeps the failure and only makes it useful. I keep `IllegalArgumentException` as the type and pass the platform exception as the cause, so its detail survives. One difference is noticeable: a non-hexadecimal string currently surfaces as `NumberFormatException`, a subclass, and will now surface as the plain parent type with the subclass as its cause. The comment above the call already promises only the parent type.

The argument is still evaluated first, so `PathHelper.drawAndResetPaint` runs before any parsing, as it does now. Other drawing passes probably set their colours through shared helpers, and those messages belong there. A test should pin the message containing both `colorHexAlt` and the rejected string for a wrong length and for non-hexadecimal digits, the preserved cause, and an unchanged result for a valid colour.

@@ -99,9 +99,9 @@
         PathHelper.finishAbove(halfWidth, 0.482F, spareH, path, spareG + halfWidth * 0.36F);
 
         // The builder returned by PathHelper.drawAndResetPaint, given "#", has colorHexAlt
-        // appended and is parsed into the paint colour used by drawLeafVein. Color.parseColor
-        // throws IllegalArgumentException if the resulting string is not a valid colour.
-        paint.setColor(Color.parseColor(
+        // appended and is parsed into the paint colour used by drawLeafVein. parseVeinColor
+        // throws IllegalArgumentException quoting the resulting string if it is not a valid colour.
+        paint.setColor(parseVeinColor(
                 PathHelper.drawAndResetPaint(canvas, path, paint,true, "#")
                         .append(colorHexAlt)
                         .toString()
@@ -264,6 +264,19 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Parses the "#"-prefixed colour built from colorHexAlt. The message of Color.parseColor can
+     * leave out the string it rejected, so a failure is rethrown with the field and the string.
+     */
+    private static int parseVeinColor(String hex) {
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "colorHexAlt does not give a valid colour: " + hex, e);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // The icon is drawn after the base view's own content, so it appears on top.
